The story picker always lists every topic, so anyone with many collections has to scroll through all of them to find the one they want. The list should be able to narrow down to topics whose title contains some typed text, ignoring case, and show everything again when that text is cleared. Positions in the narrowed list must still lead back to the right topic in the activity's own list. When the activity changes its list and refreshes the adapter, the narrowing must still apply. Without a filter, behaviour must stay exactly as it is today.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position). Because the adapter holds the same list object that the activity built, anything the activity adds to dataList shows up as soon as it calls notifyDataSetChanged. There is no way to show only part of that list. A user looking for one collection among many has to scroll.

I want a title filter that belongs to the adapter. The caller passes in some text. Rows whose getTopicTitle contains that text, ignoring case, stay in the list. Blank or null text brings back the full list. This is the picker's own job, choosing a story by its title, and the title is the only text each row shows.

The idiomatic Android answer is to implement Filterable with a Filter subclass. I am not doing that here. Filter runs performFiltering on a worker thread. That thread would read listData while the activity may be changing the same list on the main thread, because the activity owns it. A story picker holds a modest number of topics, so a synchronous pass on the main thread is cheap. It also avoids that race and needs no copy of the source list. So there will be a public setter that takes a CharSequence, normalises it, filters right away and refreshes the rows.

Normalising works like this. Null, or text that is empty after trim, turns the filter off. Anything else is trimmed and lower-cased with Locale.getDefault(). Titles are lower-cased the same way before the contains check. I read the title into a CharSequence and call toString on it, which works whether getTopicTitle returns a String or some other CharSequence. A topic with a null title never matches an active filter. It still appears when no filter is set, as it does today.

The adapter now keeps two lists: the source listData, which is unchanged, and a shownData list that getCount, getItem and getView use. With no filter, shownData is the very same object as listData, not a copy. This keeps the unfiltered case exactly as it is today: same count, same items, and changes to dataList appear just as before. With a filter, shownData is a new ArrayList made from the matching models, in source order.

A filtered snapshot goes stale as soon as the activity changes dataList. So I override notifyDataSetChanged to run the filter again before calling super. The activity's usual pattern is to update dataList, then call notifyDataSetChanged on the adapter, and that keeps working while a filter is active. The filter setter calls super.notifyDataSetChanged directly after applying the filter, so filtering does not run twice. The existing comment says selection changes need a model update followed by notifyDataSetChanged. That stays true: storyState is still read from the model on every bind, and the refresh now also refilters.

Once the list can be filtered, row positions no longer always match indices in the activity's list. While a filter is active, any click handler that does dataList.get(position) would pick the wrong topic. getItem already returns the right model for a shown row. Some callers keep working with indices, so I also add a method that maps a shown row back to its index in the source list, returning -1 for an out-of-range position. It searches by identity, not with indexOf. TopicModel may define equals so that two distinct topics compare equal, and the row must map to the exact object the user tapped. A small public check reports whether a filter is active, so a caller can show an empty-result message or a clear button. The filter setter and the filtering helper need ArrayList and Locale, so those imports come in with the change.

An example with titles "Summer Trip", "Winter Notes" and "Trip Log". Today getCount is 3 and getItem(1) is "Winter Notes". With the new code and no filter, the result is the same, because shownData is listData. After setting the filter to " TRIP ", the text becomes "trip". getCount is 2, getItem(0) is "Summer Trip", getItem(1) is "Trip Log", and the source-position mapping for row 1 gives 2. If the activity now adds "Night Trip" to dataList and calls notifyDataSetChanged, the filter runs again and getCount becomes 3. Setting the filter to null or "   " brings back all four topics, in source order.

Edge cases. The mapping helper returns -1 for a negative position or one at or beyond the shown size. It also returns -1 if the shown model has since been removed from the source but notifyDataSetChanged has not been called yet. Filtering never changes storyState, so selection marks, night colours and the recycled-row reset in getView all behave as before. setNightModel is untouched and still takes effect on the next refresh. The two-argument constructor keeps its signature, and the activity's call to setNightModel keeps compiling and behaving as it does.

Tests should check several things. With no filter, count and items equal the source list and track its changes. Filtering is case-insensitive and trims the query, and blank input clears it. A null title never matches an active filter. Mapping positions back returns the identity index, and -1 when out of range. After a source change, notifyDataSetChanged refilters. A selected row, storyState 1, keeps its talk_selected mark while filtered.

@@ -18,7 +18,9 @@
 import com.galravia.android.model.TopicModel;
 import com.galravia.android.utils.NightModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择合集列表：每行一个合集标题，storyState 为 1 的行显示选中标记
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<TopicModel> listData;
     private boolean nightModel;
+    // 标题过滤关键字（已小写），为 null 时显示全部
+    private String filterText;
+    // 当前显示的行：未过滤时就是 listData 本身
+    private List<TopicModel> shownData;
 
     public SelectStoryAdapter(Context context, List<TopicModel> listData) {
         this.mContext = context;
         this.listData = listData;
+        this.shownData = listData;
         nightModel = NightModelUtil.getInstance().isNightModel();
     }
 
@@ -41,14 +48,69 @@
         this.nightModel = nightModel;
     }
 
+    /**
+     * Shows only topics whose title contains the text, ignoring case. Null or blank text shows
+     * every topic again. Positions given to getItem and getView then refer to the rows shown.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Maps a shown row to its index in the list given to the constructor, or -1 if there is none.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= shownData.size()) {
+            return -1;
+        }
+        TopicModel model = shownData.get(position);
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the title filter so rows added to or removed from the source list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownData = listData;
+            return;
+        }
+        List<TopicModel> result = new ArrayList<TopicModel>();
+        for (TopicModel model : listData) {
+            CharSequence title = model.getTopicTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(model);
+            }
+        }
+        shownData = result;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -70,7 +132,7 @@
         }
         // Selection state lives in the model, so showing a change needs a model update followed by
         // notifyDataSetChanged.
-        TopicModel model = listData.get(position);
+        TopicModel model = shownData.get(position);
         int markRes;
         // Example: storyState 1 gives talk_selected in either mode; 0 or 2 gives
         // stroke_talk_perm_n at night and stroke_talk_perm_d by day.
